On the change-password screen, the keyboard's action key in the confirmation field does not submit, so users must reach for the confirm button after typing. Pressing Done there should behave exactly like tapping that button, so the form can be finished from the keyboard.

In initView the only routes into the screen's actions are the click listeners on mBackIv and mChangeTv. The two password fields are looked up and nothing more is attached to them, so the keyboard has no link to the confirm action. Someone who has just typed into mNewpassword2 has to leave the keyboard and find mChangeTv, which the keyboard may well be covering on a small display.

I attach an editor action listener to mNewpassword2 and have it call performClick on mChangeTv. Calling the request code directly would mean pulling it out of the click handling, and any checks made there would then have two entry points to keep in step. Going through the button leaves one path, so whatever a tap does today, the key does too. I also set the Done action on the field in code, so the key's meaning does not depend on what the system would pick by default.

With the present lines, an IME_ACTION_DONE event on mNewpassword2 reaches only the platform's default handling and submits nothing. With the listener, the same event clicks mChangeTv once and returns true. An IME_ACTION_NEXT event returns false, so it keeps its default handling. Because Done is consumed, the platform does not close the keyboard by itself; that matches a tap on the button, and a rejected entry can be corrected straight away. Enter on a hardware keyboard normally arrives with a different action id and is left alone, which also avoids reacting to both key down and key up.

Setting the options in code replaces any the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field may show Enter instead. FindPasswordActivity starts this screen by class, and that is unaffected. A test should send Done to the second field and expect the same outcome as a button tap, then send another action and expect no submission.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,22 @@
         mNewpassword2 = (EditText) findViewById(R.id.et_new_password2);
         mBackIv.setOnClickListener(this);
         mChangeTv.setOnClickListener(this);
+        // The confirmation is the last field, so its keyboard offers "Done", and that key does the
+        // same as tapping the confirm button.
+        mNewpassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewpassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                mChangeTv.performClick();
+                // Consumed, so the keyboard is not closed here and a rejected entry can be
+                // corrected at once.
+                return true;
+            }
+        });
     }
 
     //单击事件监听
